When binding the id fails, the statement that was just obtained for the delete or the reassignment is never handed back. Both kinds have this gap: every later failure returns the statement, but one at the bind step does not, and the method's own comment says so. A statement that stays out may get in the way of the next operation that uses it. Once a statement has been obtained, it should always be handed back, for either kind and wherever the failure happens. The same exception should still reach the caller, no database call should run after a failed bind, and successful runs should behave as they do today.

Each branch of deleteRow takes a statement from its owner, calls c() on it to get an h_2, and passes the id to F with position 1. Only then does the outer try begin, and the finally of that try is the only place where g() receives the h_2 back. So there is a stretch between c() returning and the try starting where something has been obtained and nothing is responsible for returning it. F sits exactly in that stretch.

The comment above the method describes this openly: a failure there skips the database calls and never reaches g(). The first half of that is right, because there is no point starting work on the database with an id that was not bound. The second half is the defect. Skipping the database calls does not require skipping the hand-back; the two are tied together only by where the try happens to start.

Take kind 0 with id 7, and suppose F throws. Today the calls are c() on deleteStatement, then F(7, 1), and the exception leaves the method with g() never called. With the bind inside the outer try, the calls are c(), F(7, 1), g(), and the same exception leaves. The database's own c(), s(), o() and j() are absent from both sequences, which is what I want to keep.

Now take kind 1 with id 7 and no failure. Today the order is c() on reassignStatement, F(7, 1), database c(), s(), o(), j(), g(). The new order is the same, call for call, so a successful run cannot tell the difference. Nothing about the arguments moves either: the id is still first and the position 1 still second.

How much a missed g() costs depends on the class behind d_2, which I would still check. It probably keeps some record that its statement is in use, since it has a paired way of getting one and giving one back. If so, a single failed bind could affect later runs that go through the same owner, long after the original exception has been dealt with. Even if the cost turns out to be small, every other failure path here already returns the statement, so this one is simply inconsistent.

The smallest repair would be to move F one line down in each branch. I prefer not to stop there, because the two branches are the same sequence written twice, differing only in which statement they read from the owner. The same gap exists in both for that very reason, and a repair made twice can drift apart again. I would put the sequence in one private method, runWithId, which takes the d_2, and leave the switch to choose between reassignStatement and deleteStatement. The guarantee then stands in a single place.

I also considered a separate catch around F that calls g() and rethrows. That would work, but it creates a second release point beside the finally that already exists, and a reader would have to convince themselves that the two can never both run. Starting the try straight after c() returns avoids the question: one acquisition, one finally, one g().

The boundaries on either side need care. The statement's c() must stay outside the try, because if it throws there is no h_2 to return and g() would have nothing valid to receive. The database's c() must stay outside the inner try, because j() should only follow a c() that succeeded. A failing bind therefore passes through the outer finally alone and never triggers j(), while a failing s() still goes through j() and then g(), with o() skipped.

One consequence is worth accepting knowingly. If F throws and g() then throws as well, the exception from g() replaces the one from F, as Java does for any finally block. That already applies today when s() fails and g() fails after it, so the bind step only joins the existing rule. I see no reason to build special handling for a double failure here.

Nothing changes for callers. The program builds this callable with kind 1 and with kind 0 and hands it to xc.a_2.f0 together with the owner's database, and both uses keep compiling and get the same result. deleteRow keeps its signature, any kind other than 0 still selects reassignStatement, and both branches still return instance. The method comment does have to change, since its claim about g() would become false, and the class comment should say where the shared order of calls now lives.

A test should use a statement whose F throws and check, for kind 0 and for kind 1, that g() is called exactly once with the same h_2 that c() gave out, that no database method is called, and that the thrown exception is the one that arrives. Beside that I would pin the full order of calls for a successful run of each kind, and a failure in s(), where j() and then g() must follow and o() must not run. A failing c() on the statement deserves a case too: g() must not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two single-parameter statements of a PaymentMethodStatements with the stored id.
  * Kind 0 uses deleteStatement and any other kind uses reassignStatement. Both branches follow the
- * same order of calls, and call() returns o_2.a for every kind.
+ * same order of calls, in runWithId, and call() returns o_2.a for every kind.
  */
 package app.database.queries;
 
@@ -23,60 +23,46 @@
     }
 
     /**
-     * The statement comes from c() and the id goes to F with position 1 before the try, so a
-     * failure there skips the database calls and never reaches g().
+     * Picks the statement for the kind and runs it through runWithId. A failure after the
+     * statement's c() has returned reaches the caller only once g() has been called.
      */
     public final o_2 deleteRow() {
         final int kind = this.kind;
-        final long id2 = this.id;
         final o_2 instance = o_2.a;
         switch (kind) {
             default: {
-                final d_2 reassignStatement = owner.reassignStatement;
-                final b0_2 database = owner.database;
-                final h_2 acquire = reassignStatement.c();
-                acquire.F(id2, 1);
-                try {
-                    // database.c() sits inside the outer try, so g() still hands the statement
-                    // back if c() or anything after it throws.
-                    database.c();
-                    try {
-                        acquire.s();
-                        database.o();
-                    }
-                    finally {
-                        // j() runs whether s() and o() return or throw; o() is reached only when
-                        // s() completes normally.
-                        database.j();
-                    }
-                }
-                finally {
-                    reassignStatement.g(acquire);
-                }
+                this.runWithId(owner.reassignStatement);
                 return instance;
             }
             case 0: {
-                // Same sequence as the default branch; only the statement taken from the owner
-                // differs.
-                final d_2 deleteStatement = owner.deleteStatement;
-                final b0_2 database2 = owner.database;
-                final h_2 acquire2 = deleteStatement.c();
-                acquire2.F(id2, 1);
-                try {
-                    database2.c();
-                    try {
-                        acquire2.s();
-                        database2.o();
-                    }
-                    finally {
-                        database2.j();
-                    }
-                }
-                finally {
-                    deleteStatement.g(acquire2);
-                }
+                this.runWithId(owner.deleteStatement);
                 return instance;
             }
+        }
+    }
+
+    /**
+     * The id goes to F with position 1 inside the outer try, so once the statement's c() has
+     * returned, g() hands the statement back whichever of the later calls throws.
+     */
+    private void runWithId(final d_2 statement) {
+        final b0_2 database = owner.database;
+        final h_2 acquire = statement.c();
+        try {
+            acquire.F(this.id, 1);
+            database.c();
+            try {
+                acquire.s();
+                database.o();
+            }
+            finally {
+                // j() runs whether s() and o() return or throw; o() is reached only when s()
+                // completes normally.
+                database.j();
+            }
+        }
+        finally {
+            statement.g(acquire);
         }
     }
 
